Text typed in the voice room chat input is lost whenever the dialog closes before it is sent. This is easy to trigger by accident, because closing the soft keyboard alone also closes the dialog, and the next opening starts with an empty input. Unsent text should come back when the dialog is opened again on the same screen, with the cursor where it was and the send button available straight away. A message that has been sent must never come back, an input the user emptied should stay empty, and text from one screen must not appear on another.

The dialog treats its input as something that lives exactly as long as its view. `onDestroyView` sets `messageInput` to null, and nothing reads the text out of the field before that. Whatever the user has typed goes away with the view, and the next view binds a fresh input with nothing put into it.

That would be a small matter if closing were always deliberate, but `keyboardListener` calls `tryHide()` on every report that the keyboard is no longer open. A user who lowers the keyboard to read the chat behind the dialog therefore also closes the dialog, and a half-written message goes with it. The closing behaviour is stated as intended in the comment on that listener, so I leave it alone. The missing piece is that closing should not cost the user their text.

Take a concrete case. The user types "hello", moves the cursor between the "e" and the first "l", and lowers the keyboard. Today the listener receives false, the dialog hides, the view is destroyed, and the reopened dialog has an empty input. With the new code, `saveDraft()` stores "hello" with selection start 2 and end 2. The next `onViewCreated` calls `restoreDraft()`, which puts "hello" back and calls `setSelection(2, 2)`.

The first question is where the text should live. An instance field on the dialog is the obvious candidate, since `messageInput` and the other views are fields already. It only works if the same dialog object is shown again, though, and whether the callers reuse one object or create a new one each time still has to be checked. I do not want the feature to depend on that, so the storage has to outlive the instance.

A single static string would outlive it, but too freely: text begun in one room could turn up in the input of another. I have no room identifier in the code I am touching, and inventing a parameter for one would push work onto callers. What the dialog does have is its activity. One room screen is probably one activity instance, so keying drafts by activity gives the right scope without asking anything of anyone else.

A static map with activities as keys would normally be a leak, which is why `DRAFTS` is a `WeakHashMap`. Its keys do not keep the activity alive, and an entry can vanish once the activity is collected. That only holds if the values do not lead back to the activity either. So `MessageDraft` holds a plain `String` and two ints, never the `Editable` from the input, whose spans and watchers can refer to the view and through it to its context.

I save at one point, before `super.onDestroyView()`. At that moment the input is still bound and the dialog is still attached, so both the text and the activity are at hand, and I do not rely on what the parent class tears down. Writing the draft on every keystroke through the text watcher would also work, but it does more and gains nothing, since the map is in memory and would not survive the process either way.

An empty input has to be handled explicitly. If the user deletes everything and closes the dialog, `saveDraft()` removes any entry instead of storing an empty one. I use `TextUtils.isEmpty`, the same test the send handler applies, so text made only of spaces counts as text in both places. It can be sent today, and therefore it is also kept.

Sending needs some care. In the usual sequence the handler sends, posts the local copy, and then calls `setText("")`, so the later save sees an empty field and leaves nothing behind. But the handler already checks for `messageInput` being null after the post, which means it allows for the view being destroyed in the meantime. In that case the save would have run while the input still held the sent text, and the message would be offered a second time.

To close that gap, the handler notes the activity before it starts sending and calls `discardDraft(host)` right after the post. Taking the activity up front matters, because if the dialog has gone by then, `getActivity()` may already return null. Clearing the input before sending would be an alternative, but it would change the present order of events, and the explicit discard leaves that order as it is.

The restore has to come after the text watcher is registered. The button's visibility is driven only by `afterTextChanged`, and until the first change it keeps whatever the layout gives it. Because `restoreDraft()` goes through `setText`, the watcher fires with "hello" and makes the button visible with no separate code. If the restore came earlier, the text could be there while the button was not. I also extend the comment in the watcher so that this dependence is written down.

Cursor positions deserve a guard. `getSelectionStart()` returns -1 when there is no selection, and an input filter could shorten the text as it is set, which would make a stored position too large. `setSelection` throws for positions outside the text, so `cursorWithin` sends either case to the end of the text. For "hello", a stored 2 stays 2, while -1 or 9 becomes 5. The keyboard is raised after the view is created, and that probably requests focus, so it is worth checking on a device that the cursor stays put.

There are limits I accept. If the dialog is closed and the activity is then recreated, for instance by a rotation, the new activity is a different key and starts empty. Carrying a draft across that would need a stable room identity or saved state on the host, which is a larger decision than this one. `restoreDraft()` also takes the entry out of the map as it uses it, so while the dialog is open the input is the only holder of the text, and the next save decides afresh.

A test should pin down the round trip first: type, destroy the view, create a new dialog on the same activity, and find the same text, the same cursor and a visible send button. Next to it belong the cases where nothing may come back: after a send, after a send during which the view is destroyed, after the user empties the field, and on a different activity. A short check of `cursorWithin` behaviour through a draft saved with no selection would round it off.

@@ -5,9 +5,14 @@
  * locally. A keyboard detector hides the dialog whenever the keyboard closes. onResume raises the
  * soft keyboard, and onDestroyView hides it and detaches the detector. The send button is shown
  * only while the input holds text.
+ *
+ * Text that was typed but not sent is kept as a draft when the view goes away, and is put back the
+ * next time the dialog opens on the same activity. Sending or emptying the input drops the draft.
+ * Drafts live in memory only and never move from one activity to another.
  */
 package com.caldetia.android.ui.voiceRoom;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +39,17 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendMessageDialog extends BaseFragmentDialog {
+
+    /**
+     * Unsent text by the activity it was typed on. The map is static because a reopened dialog may
+     * be a new instance, and its keys are weak so that a draft never keeps a finished activity
+     * alive. Touched on the main thread only.
+     */
+    private static final Map<Activity, MessageDraft> DRAFTS = new WeakHashMap<>();
 
     public EditText messageInput;
     public RelativeLayout overlayLayout;
@@ -48,7 +63,8 @@
 
     /**
      * Any report that the keyboard has closed hides the dialog, so dismissing the keyboard alone
-     * also closes the dialog.
+     * also closes the dialog. Text that is still unsent at that point is not lost: onDestroyView
+     * keeps it as a draft for the next opening.
      */
     public KeyboardDetectHelper.KeyboardListener keyboardListener = isOpen -> {
         if (!isOpen) {
@@ -62,6 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must run first, while the input is still bound and the dialog is still attached to its
+        // activity.
+        saveDraft();
         super.onDestroyView();
         // Must run before messageInput is nulled, because hiding the keyboard needs the view.
         ViewUtils.hideKeyboard(messageInput);
@@ -110,6 +129,10 @@
                 String send = messageInput.getText().toString();
 
                 if (!TextUtils.isEmpty(send)) {
+                    // Taken before sending, because the dialog may already be detached by the time
+                    // the draft is discarded below.
+                    Activity host = getActivity();
+
                     VoiceRoomMessage<String> msg = new VoiceRoomMessage<>();
                     msg.setBatch(false);
                     // Stamps the message with the send time in epoch milliseconds from the device
@@ -146,6 +169,10 @@
                     localMessage.senderId = msg.getSenderId();
                     org.greenrobot.eventbus.EventBus.getDefault().post(localMessage);
 
+                    // If the view was destroyed while sending, onDestroyView has saved the text
+                    // that was just sent; it must not be offered again.
+                    discardDraft(host);
+
                     // Guards against onDestroyView having already nulled the input.
                     if (null != messageInput) {
                         messageInput.setText("");
@@ -179,7 +206,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Toggles the send button on every edit; before the first edit, the button keeps
-                // the visibility set in the layout.
+                // the visibility set in the layout. Putting back a draft counts as an edit, so
+                // the button shows up together with the restored text.
                 if (null == s) {
                     return;
                 }
@@ -193,6 +221,9 @@
                 }
             }
         });
+
+        // Must follow addTextChangedListener, because the watcher is what shows the send button.
+        restoreDraft();
     }
 
     @Override
@@ -206,4 +237,83 @@
         return R.layout.dialog_send_message;
     }
 
+    /**
+     * Keeps the text and cursor of the input for the next dialog on the same activity. An empty
+     * input leaves no draft behind, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        Activity host = getActivity();
+
+        if (null == host || null == messageInput) {
+            return;
+        }
+
+        // Same emptiness rule as for sending: whitespace-only text is still text.
+        String text = messageInput.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            discardDraft(host);
+            return;
+        }
+
+        DRAFTS.put(host, new MessageDraft(text, messageInput.getSelectionStart(),
+                messageInput.getSelectionEnd()));
+    }
+
+    /**
+     * Puts the draft of the current activity, if there is one, back into the input. The draft is
+     * taken out of the map, so the input alone holds the text while the dialog is open.
+     */
+    private void restoreDraft() {
+        Activity host = getActivity();
+
+        if (null == host) {
+            return;
+        }
+
+        MessageDraft draft = DRAFTS.remove(host);
+
+        if (null == draft) {
+            return;
+        }
+
+        messageInput.setText(draft.text);
+        // Measured after setText, because an input filter may have shortened the text.
+        int length = messageInput.length();
+        messageInput.setSelection(cursorWithin(draft.selectionStart, length),
+                cursorWithin(draft.selectionEnd, length));
+    }
+
+    private static void discardDraft(Activity host) {
+        DRAFTS.remove(host);
+    }
+
+    /**
+     * Returns the position if it lies inside a text of the given length, and the end of the text
+     * otherwise. A negative position means that the input had no selection.
+     */
+    private static int cursorWithin(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Unsent text with its cursor. Holds a plain String instead of the Editable of the input, whose
+     * spans could refer back to the view and so keep the activity in DRAFTS alive.
+     */
+    private static final class MessageDraft {
+
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        MessageDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
+
 }
